The exchange rows in the transfer-point list look ready to use before the adapter knows which game they belong to. Until the game is set, a tap on a green "兑换" button does nothing at all. Setting the game later does not refresh rows that are already on screen. A row whose item is missing keeps the texts and button of whatever it showed before. Each rebind also leaves the previous click subscription undisposed.

The button should always show whether a tap can act. A rebind or a missing item must not leave stale state or dangling subscriptions behind.

Today the row holder's bind fills four labels and styles the exchange button from a single flag, isTask. A row that is already exchanged gets a grey "已兑换" button. Every other row gets a green "兑换" button. The adapter's game field is not part of that decision at all. The header comment says the click path returns without doing anything while game is null, so a row bound before setBeanGame runs shows an inviting green button that silently ignores the user. setBeanGame only assigns the field. Rows already laid out keep their look until something else happens to rebind them.

The second weakness is the null item. The code returns straight after getItem, and its own comment admits that this leaves whatever an earlier bind showed. With a recycled holder, that means a previous row's point cost, coupon value and button stay on screen. Any click wiring from that previous row also stays live, so a tap would act on an item that no longer belongs there.

The third weakness is the subscription itself. Every bind calls RxView.clicks(tvExChange)...subscribe(...) and throws the returned Disposable away. A recycled holder is bound many times. Each new subscription takes over the view's click listener, and the older ones are never disposed. Each one keeps its ExchangeClickConsumer alive, together with the holder and the old BeanTransFormExChange it was built with.

All three come down to one thing: the exchange button's state should be derived from everything that decides whether a tap can act. That means the item, whether it is exchanged, and whether a game is known. The button should also be rewired cleanly on each bind. So I am treating this as a single reworking of how the row presents and wires its button, not three separate fixes.

For the styling, I am pulling the three tvExChange calls into one holder method, showExChange(isTask, available). It keeps the text rule exactly as it is: "已兑换" when isTask, "兑换" otherwise. It uses the grey colour 0xffaaaaaa and the grey shape when the row is exchanged or not available, and the green colour and primary green shape otherwise. It then sets the view enabled only when available. In bind, available is simply adapter.game != null, read through the holder's existing adapter field.

A disabled view does not deliver clicks, so no tap reaches the throttled stream while the game is missing. That matches what the click path does in that state anyway, which is nothing. The difference is that the user can now see it.

An exchanged row with a game stays enabled, because the comment in bind says a tap there shows the one-time notice. Its look does not change: grey "已兑换" as before.

I considered another approach: skip the subscription entirely when game is null and keep the old styling. That leaves the misleading green button in place, and it still needs a rebind once the game arrives, so it buys nothing. Disabling the view keeps one subscription path for every real item. It also keeps the throttle comment true: one second, first click wins.

For the subscription, the holder gets a private Disposable field. A small disposeClicks helper disposes and clears it. bind calls that helper right before subscribing again, then stores the new Disposable. Ordering matters here. Disposing after the new subscribe could tear down the listener just installed. Disposing first can only remove the stale one.

This needs io.reactivex.disposables.Disposable imported. RxBinding 2 already brings RxJava 2, so that is not a new dependency. I am relying on ExchangeClickConsumer being a Consumer, which its name and its use as a subscribe argument probably mean. With a Consumer, subscribe returns a Disposable. This still has to be checked against that class.

A null item now goes through a clear helper instead of a bare return. The helper disposes the click subscription, empties the four labels, and shows a disabled grey "兑换" button. Nothing from an earlier row can be seen or tapped. Only an exchange button with no item behind it is left, rendered as unavailable.

setBeanGame now compares the incoming game with the current one by reference. When they differ, it calls notifyDataSetChanged, so every visible row rebinds and re-evaluates availability. The base adapter is a RecyclerView-style adapter judging by its view holder and onCreate(parent, viewType), so that call is probably available. Passing the same game again costs nothing. The activity creates the adapter with new GameTransFormExChangeAdapter(this) and sets the game on it. Whether that happens before or after the list data arrives, rows end up correct either way.

The field comment on game says a later call affects rows already bound. That remains true for the click path, but I am extending the comment to say that rows show a disabled button until the game is set, and that the call refreshes them. I am also rewriting the file's header comment, which currently presents "setBeanGame has to run before a tap" as a rule callers must follow. The class now enforces it visibly.

Take as an example an item with getZyd() 50, getMoney() 9.9, getReachMoney() 100.0, getPeriod() 7 and isIsTask() false, bound while game is null. Today it shows "消耗转游点: 50", "9元代金券", "单笔充值满100可用", "兑换后有效期7天" and a green "兑换", and a tap does nothing. Afterwards the labels are identical, the cast to int still turns 9.9 into 9, and the button reads "兑换" in 0xffaaaaaa on the grey shape, disabled.

Once setBeanGame(g) runs with a non-null g, the row rebinds. It gets the green 0xff47a83a "兑换", enabled, with exactly one live click subscription. If the same holder is later handed a null item, it shows four empty labels and a disabled "兑换", and no listener remains.

Tests should pin down several things:
- A bind with a null game leaves tvExChange disabled and grey.
- An exchanged row with a game is enabled and grey with "已兑换".
- setBeanGame triggers a refresh only when the game actually changes.
- Binding the same holder twice leaves the first Disposable disposed.
- A null item leaves empty labels and no click listener behind.

@@ -2,8 +2,9 @@
  * Lists the transfer-point exchange items for one game. The adapter stores the activity and the
  * selected game, and each row holder reads both through its adapter field. bind fills the labels
  * from a BeanTransFormExChange and subscribes a throttled click on the exchange button that passes
- * the row's values to ExchangeClickConsumer. setBeanGame has to run before a tap, because the
- * click path returns without doing anything while game is null.
+ * the row's values to ExchangeClickConsumer, replacing the subscription of the row's previous
+ * bind. While game is null the button is shown greyed out and disabled, because the click path
+ * returns without doing anything then; setBeanGame refreshes the rows when the game changes.
  */
 package com.a3733.gamebox.adapter;
 
@@ -23,14 +24,17 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.mjb.spqsy.R;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class GameTransFormExChangeAdapter extends HMBaseAdapter<BeanTransFormExChange> {
 
     public GameTransFormExChangeActivity exChangeActivity;
     /**
-     * Null until setBeanGame runs; the click path reads it at tap time, so a later call also
-     * affects rows that are already bound.
+     * Null until setBeanGame runs; until then rows show a disabled exchange button. The click
+     * path reads it at tap time, and setBeanGame rebinds the rows, so a later call also affects
+     * rows that are already bound.
      */
     public BeanGame game;
 
@@ -40,7 +44,12 @@
     }
 
     public void setBeanGame(BeanGame game) {
+        boolean changed = this.game != game;
         this.game = game;
+        // Rebind so the button state of rows already on screen follows the game.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +61,9 @@
 
         // enclosing adapter, read by the exchange click handlers
         public final GameTransFormExChangeAdapter adapter = GameTransFormExChangeAdapter.this;
+
+        // click subscription of the last bind, disposed before the row is wired again
+        private Disposable exChangeClicks;
 
         @BindView(R.id.tvTransFormPoint)
         public TextView tvTransFormPoint;
@@ -72,8 +84,12 @@
         @Override
         public void bind(int position) {
             BeanTransFormExChange change = getItem(position);
-            // A null item returns before any view is set, leaving whatever an earlier bind showed.
-            if (change == null) return;
+            // A null item clears the labels and disables the button, so nothing from an earlier
+            // bind stays visible or tappable.
+            if (change == null) {
+                clear();
+                return;
+            }
 
             int transPoint = change.getZyd();
             // Money amounts are cast to int, dropping fractions: 9.9 is shown and confirmed as 9.
@@ -89,18 +105,44 @@
             tvReachMoney.setText("单笔充值满" + reachMoney + "可用");
             tvPeriod.setText("兑换后有效期" + period + "天");
 
-            tvExChange.setText(isTask ? "已兑换" : "兑换");
-            // ARGB colours: grey when already exchanged, green when available.
-            tvExChange.setTextColor(isTask ? 0xffaaaaaa : 0xff47a83a);
-            tvExChange.setBackgroundResource(isTask ?
-                    R.drawable.shape_gray_radius_6_solid :
-                    R.drawable.shape_color_primary_green);
+            // Without a game the click path does nothing, so the button is shown as unavailable.
+            boolean available = adapter.game != null;
+            showExChange(isTask, available);
 
             // throttleFirst keeps only the first click in each one-second window, so a quick
             // double tap opens one dialog.
-            RxView.clicks(tvExChange)
+            disposeClicks();
+            exChangeClicks = RxView.clicks(tvExChange)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new ExchangeClickConsumer(this, isTask, transPoint, coupon, change));
         }
+
+        private void showExChange(boolean isTask, boolean available) {
+            boolean grey = isTask || !available;
+            tvExChange.setText(isTask ? "已兑换" : "兑换");
+            // ARGB colours: grey when already exchanged or unavailable, green when available.
+            tvExChange.setTextColor(grey ? 0xffaaaaaa : 0xff47a83a);
+            tvExChange.setBackgroundResource(grey ?
+                    R.drawable.shape_gray_radius_6_solid :
+                    R.drawable.shape_color_primary_green);
+            // A disabled view delivers no clicks, so an unavailable button takes no taps.
+            tvExChange.setEnabled(available);
+        }
+
+        private void disposeClicks() {
+            if (exChangeClicks != null) {
+                exChangeClicks.dispose();
+                exChangeClicks = null;
+            }
+        }
+
+        private void clear() {
+            disposeClicks();
+            tvTransFormPoint.setText("");
+            tvCoupon.setText("");
+            tvReachMoney.setText("");
+            tvPeriod.setText("");
+            showExChange(false, false);
+        }
     }
 }
